Words in Go comments that refer to a declaration are colored in the editor, but the color is all the reader gets. Nothing says what the word refers to, so a reader has to navigate away to find out which declaration is meant and where it lives, which is worst when a name is declared in several files.

Hovering over a colored word should show a short tooltip with the declaration's name and the file that holds it, listing every candidate if there are several. Words whose target cannot be determined must stay colored as they are today, without a tooltip.

Today each `GoCommentReference` found in a comment becomes a `HighlightInfo` built from just two things: the shared type, which carries the color, and the range shifted to the comment's position in the file. No description is set, so the info has nothing to show on hover. The reference that could answer the question is in hand at that very point as `ref`, but only its range is used and the rest of what it knows is dropped.

The natural fix is to ask the reference for its target while building the info and to put the answer into the builder. `HighlightInfo.Builder` has `descriptionAndTooltip`, which takes plain text and derives an escaped tooltip from it, so I need no HTML of my own. I considered a separate documentation or hover mechanism, but this pass already owns the colored range, and a tooltip attached to the same info cannot drift away from the word it describes. It is also replaced along with the highlighter whenever the pass applies a new list.

Resolution needs some care. For a reference that may have several targets, the platform's `resolve()` contract is to return null when the answer is ambiguous. Go makes that case ordinary, because the same function is often declared once per platform in separate files. If I called only `resolve()`, exactly the words where a reader most needs help would get no tooltip. So when the reference is a `PsiPolyVariantReference` I go through `multiResolve(false)` and describe each result, and otherwise I fall back to `resolve()`. I have not confirmed which of the two `GoCommentReference` is, and checking the type at run time makes the code right either way.

Each target is described as its name, then " in ", then the name of its containing file. A package reference probably resolves to a directory, and the platform documents that such elements have no containing file, so there I show the name alone. If the target is null or is not a `PsiNamedElement`, or has no name, there is no description for it. I leave out line numbers on purpose: for a target in another file they would probably mean loading that file's full text and tree just for a hover, and they go stale faster than a file name does.

Take the comment `// Open returns a file` starting at offset 40, where the provider returns a reference covering `Open` at 3 to 7, declared in `file.go`. Under the present lines the info covers 43 to 47 and its description is null. Under the new lines it covers the same 43 to 47 and its description is `Open in file.go`. If `Open` is instead declared in `file_unix.go` and `file_windows.go`, and the reference reports both in that order, the description reads `Open in file_unix.go, Open in file_windows.go`, where today there is again nothing.

Two declarations with the same name in one file, such as methods on different types, would produce the same text twice. I gather the texts in a `LinkedHashSet`, so repeats collapse while the order given by the reference is kept. Null descriptions are taken out at the end, and if nothing is left the builder gets no description at all. That keeps the unresolved case identical to today's: same type, same range, no tooltip. The `instanceof GoCommentReference` filter also stays, so no additional words become colored.

The cost is that every highlighted reference is now resolved during collection. That is the right phase for it, since the step that touches the editor only hands over the finished list. Resolving is probably cached by the platform or by the reference itself, but that is worth checking on a file with very long comments.

A test should pin down the description for a target in the same file, for one in another file, and for a name declared in two files, with both files mentioned. It should also check that a reference without a resolvable target still yields an info with the same range and a null description. `GoCommentReferenceContributorTest` already looks up the factory by its class, and that lookup keeps working because neither the factory's name nor its type changes, so those cases fit well there.

@@ -2,7 +2,8 @@
  * Editor highlighting pass that colors the comment words for which the comment reference provider
  * returns references. The factory registers itself and creates a pass only for editors showing a
  * GoFile. The pass first walks every comment in the file, asks the provider for its references and
- * turns each one into a HighlightInfo. It then replaces this pass's highlighters over the whole
+ * turns each one into a HighlightInfo, with a tooltip naming the declarations the word refers to
+ * when they are known. It then replaces this pass's highlighters over the whole
  * file with that list, and does nothing if collection has not run.
  */
 package com.selradex.comments;
@@ -22,13 +23,19 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,13 +70,46 @@
           for (PsiReference ref : references) {
             // References of any other kind are not highlighted.
             if (ref instanceof GoCommentReference) {
-              HighlightInfo highlightInfo = HighlightInfo.newHighlightInfo(type)
-                .range(ref.getRangeInElement().shiftRight(comment.getTextRange().getStartOffset())).create();
-              myInfos.add(highlightInfo);
+              HighlightInfo.Builder builder = HighlightInfo.newHighlightInfo(type)
+                .range(ref.getRangeInElement().shiftRight(comment.getTextRange().getStartOffset()));
+              String description = describeTargets(ref);
+              if (description != null) {
+                builder.descriptionAndTooltip(description);
+              }
+              myInfos.add(builder.create());
             }
           }
         }
       });
+    }
+
+    /**
+     * Null when no declaration can be named; the word then keeps its color without a tooltip.
+     */
+    @Nullable
+    private static String describeTargets(@NotNull PsiReference ref) {
+      // A set, so that same-named declarations in one file are mentioned once.
+      Set<String> descriptions = new LinkedHashSet<>();
+      if (ref instanceof PsiPolyVariantReference) {
+        // resolve() answers null when a name has several declarations, so ask for all of them.
+        for (ResolveResult result : ((PsiPolyVariantReference)ref).multiResolve(false)) {
+          descriptions.add(describeTarget(result.getElement()));
+        }
+      }
+      else {
+        descriptions.add(describeTarget(ref.resolve()));
+      }
+      descriptions.remove(null);
+      return descriptions.isEmpty() ? null : String.join(", ", descriptions);
+    }
+
+    @Nullable
+    private static String describeTarget(@Nullable PsiElement target) {
+      String name = target instanceof PsiNamedElement ? ((PsiNamedElement)target).getName() : null;
+      if (name == null) return null;
+      PsiFile file = target.getContainingFile();
+      // A directory is not part of any file, so its name has to be enough.
+      return file != null ? name + " in " + file.getName() : name;
     }
 
     @Override
